Several tests in the profile-editing test class repeat the same setup by hand. Three tests grant permissions the same way. Two open the edit screen from the personal centre with identical lines. Both camera tests prepare the camera screen and read back the file it named with the same long expressions. The gender dialog is found and clicked with the same steps the save confirmation uses. Each copy has to be kept in step by hand. This makes the tests longer and hides what each one is really about. The duplicated steps should be written once and shared, and every check the tests make today must stay.

The class drives the real screens through Robolectric. Much of each test is plumbing that several tests share word for word. My aim is to gather that plumbing into a few small private helpers near the existing `fetchUserInfo`, `server` and `confirm`. Each test should then read as the story its javadoc tells. Every assertion the tests make now must stay.

The first duplicate is the trip from the personal centre to the edit screen. Both the nickname test and the avatar test click `R.id.tv_button_edit_my_profile` on `center.get()`. Both then build `PersonalEditActivity` from `nextStarted(center.get())` with `.setup().get()`. Those two lines are identical. A helper that takes the `ActivityController<PersonalCenterActivity>` and returns the started edit screen collapses each pair into one call. I pass the controller and not the activity because both tests keep the controller for the later `center.pause().resume()`.

The second duplicate is permission granting. Three tests fetch `RuntimeEnvironment.getApplication()` into a local `app` and call `shadowOf(app).grantPermissions(...)`. In the avatar test, `app` is used only for that grant. In the two camera tests it is also used for `app.getContentResolver()`, and I move that use into a helper as well. So a varargs `grant(String... permissions)` that does the lookup and the grant covers all three, and the local disappears from each test. `grantPermissions` on the application shadow already takes varargs, so the array passes straight through. `Application` is still used as the local type inside the helper, so its import stays live.

The third duplicate is the camera screen setup. Both camera tests grant CAMERA plus the two storage permissions. Both register a null provider for `MediaStore.AUTHORITY` so nothing answers the media store. Both build `NewPictureTakerActivity` with `setup()`. Only the first test carries the comment that explains the null provider. The second copies the call silently, which is exactly how the reason for a workaround gets lost. One `openCameraScreen()` helper keeps the comment next to the only copy of the call and returns the `ActivityController`. The recreation test needs the controller for `taker.recreate()`. The simpler test only wants the activity, so it calls `.get()` on the result. Setup runs in the same order as today: permissions first, then the provider, then the build.

The fourth duplicate is the long expression that reads the camera's target file. Both tests read `shadowOf(app.getContentResolver()).getInsertStatements().get(0).getContentValues().getAsString(MediaStore.Images.Media.DATA)`. That is the `_data` path the screen inserted for the camera to write to. A `cameraTarget()` helper returns it, using `RuntimeEnvironment.getApplication()` directly. Both tests still call it after `nextStarted(...)` on the taker, as they do now. So whether the insert happens during setup or when the camera intent goes out, the statement is read at the same moment as before.

The fifth duplicate sits in `confirm` and in the gender step. `confirm` idles the main looper, looks up the fragment tagged `"confirm_dialog"`, asserts it is not null with "saving asks to confirm", and clicks `R.id.tv_confirm` in its view. The gender step in the nickname test does the same four things inline. It idles, looks up `"GenderSelectDialogFragment"`, asserts with "the gender dialog opens", and clicks `R.id.tv_male`. I generalise this into `clickInDialog(screen, tag, message, buttonId)`. `confirm` keeps its name and its javadoc and simply delegates, so both `confirm(nick)` calls are unchanged. The gender step becomes the click on `rl_gender` followed by one `clickInDialog` call. The assertion text and tag stay character for character, so a failure reports exactly what it reports today.

I considered also routing the album choice in the avatar test through the dialog helper. That step finds the `PhotoSelectDialogFragment` by walking `getFragments()` and checking `instanceof`, not by tag. I don't know whether that fragment is ever added under a tag. Guessing one could make the test fail for a reason unrelated to the profile, so I leave that loop alone. The same goes for the repeated `server().world().user(USER)` reads. Their element type is defined elsewhere, and a helper returning it would have to name a type I would be guessing at. The gain is small next to the risk.

I also thought about folding the crop-screen steps of the camera tests into a helper. They differ too much. The first test clicks `tv_select`, checks `RESULT_OK` and hands the result back to the taker. The second only inspects the drawable on `civ_crop`. A shared helper would either take flags or do half the work. Either way it would read worse than the lines it replaces. The real shared part there is a single `Robolectric.buildActivity(UCropActivity.class, cropAsked).setup().get()`, which is already short.

Here is how one case plays out. In the gender step today, after clicking `rl_gender`, the main looper is idled and the fragment manager of `edit` is asked for `"GenderSelectDialogFragment"`. If it is missing, the test fails with "the gender dialog opens". Otherwise `tv_male` in its view is clicked, and the test waits until `tv_gender` reads the male string. With the helper, `clickInDialog(edit, "GenderSelectDialogFragment", "the gender dialog opens", R.id.tv_male)` does the same idle, lookup, assertion with the same message, and click. The wait and the `assertEquals(1, ...sex)` that follow are untouched.

Second case: in the recreation test today, `taken` is computed from the content resolver of the `app` local right after `nextStarted(taker.get())`. With the helpers, `openCameraScreen()` returns the controller, `nextStarted(taker.get())` runs, and `cameraTarget()` reads the first insert statement's `_data` from the same application's resolver. The JPEG is written to that same path and the EXIF orientation is set on it. The crop intent is still compared against it, so the check "the crop screen gets the photo the camera saved" compares the same two values as before.

One edge to watch is `grant` being varargs while the avatar test passes two permissions and the camera helper three. Both are plain string constants from `Manifest.permission`, so nothing changes in what is granted. Another edge is that `PersonalEditActivity` must be passable as a `FragmentActivity` to `clickInDialog`. The test already calls `edit.getSupportFragmentManager()` and gets support-library `Fragment`s back, so it is a support `FragmentActivity`. `confirm` already accepts `UpdateNickNameActivity` the same way.

No imports change. `ShadowContentResolver`, `MediaStore`, `Fragment`, `Looper` and `Application` all remain in use, now inside the helpers. Nothing outside the class depends on these private members. The test methods keep their names, so runners and reports are unaffected.

To confirm the refactor holds, all six tests should pass exactly as before. The failure messages should also still match. Deliberately breaking the gender dialog tag should still fail with "the gender dialog opens", and dropping the confirm dialog should still fail with "saving asks to confirm". That shows the shared helper kept each caller's message rather than blending them into one.

@@ -104,8 +104,7 @@
         TextView centerNick = center.get().findViewById(R.id.my_nick);
         TestDevice.waitUntil(() -> "Sara Chat".equals(centerNick.getText().toString()));
 
-        click(center.get().findViewById(R.id.tv_button_edit_my_profile));
-        PersonalEditActivity edit = Robolectric.buildActivity(PersonalEditActivity.class, nextStarted(center.get())).setup().get();
+        PersonalEditActivity edit = openEditScreen(center);
         TextView editNick = edit.findViewById(R.id.tv_nickname);
         TextView editGender = edit.findViewById(R.id.tv_gender);
         assertEquals("Sara Chat", editNick.getText().toString());
@@ -142,10 +141,7 @@
         assertEquals("Mira Vale", editNick.getText().toString());
 
         click(edit.findViewById(R.id.rl_gender));
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment genders = edit.getSupportFragmentManager().findFragmentByTag("GenderSelectDialogFragment");
-        assertNotNull("the gender dialog opens", genders);
-        click(genders.getView().findViewById(R.id.tv_male));
+        clickInDialog(edit, "GenderSelectDialogFragment", "the gender dialog opens", R.id.tv_male);
         TestDevice.waitUntil(() -> edit.getString(R.string.gender_male).equals(editGender.getText().toString()));
         assertEquals(1, server().world().user(USER).sex);
 
@@ -159,15 +155,13 @@
 
     @Test
     public void aPickedPhotoIsCroppedUploadedAndBecomesTheAvatar() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grant(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         File picture = TestDevice.galleryPicture("picked.jpg");
 
         String before = server().world().user(USER).avatar;
         ActivityController<PersonalCenterActivity> center = Robolectric.buildActivity(PersonalCenterActivity.class).setup();
         TestDevice.waitUntil(() -> center.get().findViewById(R.id.avatarView) != null);
-        click(center.get().findViewById(R.id.tv_button_edit_my_profile));
-        PersonalEditActivity edit = Robolectric.buildActivity(PersonalEditActivity.class, nextStarted(center.get())).setup().get();
+        PersonalEditActivity edit = openEditScreen(center);
         click(edit.findViewById(R.id.rl_avartar));
         for (Fragment f : edit.getSupportFragmentManager().getFragments()) {
             if (f instanceof PhotoSelectDialogFragment) {
@@ -230,14 +224,10 @@
     /** The camera screen: a photo taken and cropped ("Use photo") goes back to the screen that asked for it. */
     @Test
     public void aTakenPhotoCroppedGoesBackToTheCaller() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // The media store takes the file path (_data) from an app that targets API 28, which Robolectric's refuses: none answers.
-        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, null);
-        NewPictureTakerActivity taker = Robolectric.buildActivity(NewPictureTakerActivity.class).setup().get();
+        NewPictureTakerActivity taker = openCameraScreen().get();
         // The camera writes its photo to the file the screen named.
         Intent cameraAsked = nextStarted(taker);
-        String taken = shadowOf(app.getContentResolver()).getInsertStatements().get(0).getContentValues().getAsString(MediaStore.Images.Media.DATA);
+        String taken = cameraTarget();
         Files.copy(TestDevice.galleryPicture("taken.jpg").toPath(), new File(taken).toPath());
         shadowOf(taker).receiveResult(cameraAsked, Activity.RESULT_OK, null);
 
@@ -260,12 +250,9 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aTakenPhotoReachesTheCropScreenUprightAfterARecreation() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, null);
-        ActivityController<NewPictureTakerActivity> taker = Robolectric.buildActivity(NewPictureTakerActivity.class).setup();
+        ActivityController<NewPictureTakerActivity> taker = openCameraScreen();
         Intent cameraAsked = nextStarted(taker.get());
-        String taken = shadowOf(app.getContentResolver()).getInsertStatements().get(0).getContentValues().getAsString(MediaStore.Images.Media.DATA);
+        String taken = cameraTarget();
         // A landscape shot with a red top-left quarter, stored transposed: upright it is a portrait, red still top left.
         Bitmap shot = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
         Paint red = new Paint();
@@ -312,11 +299,42 @@
         return (StandInServer) SvcChannel.server;
     }
 
+    /** The app holds the given permissions. */
+    private static void grant(String... permissions) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(permissions);
+    }
+
+    /** The personal centre's edit button: the edit screen it starts. */
+    private static PersonalEditActivity openEditScreen(ActivityController<PersonalCenterActivity> center) {
+        click(center.get().findViewById(R.id.tv_button_edit_my_profile));
+        return Robolectric.buildActivity(PersonalEditActivity.class, nextStarted(center.get())).setup().get();
+    }
+
+    /** The camera screen, with the camera and the storage allowed. */
+    private static ActivityController<NewPictureTakerActivity> openCameraScreen() {
+        grant(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The media store takes the file path (_data) from an app that targets API 28, which Robolectric's refuses: none answers.
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, null);
+        return Robolectric.buildActivity(NewPictureTakerActivity.class).setup();
+    }
+
+    /** The file the camera screen named for the camera to write its photo to. */
+    private static String cameraTarget() {
+        return shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).getInsertStatements().get(0)
+                .getContentValues().getAsString(MediaStore.Images.Media.DATA);
+    }
+
     /** The confirm dialog the save button opens: its confirm button. */
     private static void confirm(FragmentActivity screen) {
+        clickInDialog(screen, "confirm_dialog", "saving asks to confirm", R.id.tv_confirm);
+    }
+
+    /** The dialog the screen shows under the tag, which must be open: one of its buttons. */
+    private static void clickInDialog(FragmentActivity screen, String tag, String opens, int button) {
         shadowOf(Looper.getMainLooper()).idle();
-        Fragment dialog = screen.getSupportFragmentManager().findFragmentByTag("confirm_dialog");
-        assertNotNull("saving asks to confirm", dialog);
-        click(dialog.getView().findViewById(R.id.tv_confirm));
+        Fragment dialog = screen.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull(opens, dialog);
+        click(dialog.getView().findViewById(button));
     }
 }
